Each of the four menu states (top level, crop, doodle, adjust) is built by its own list of nineteen visibility calls, and the padding step lists the same eighteen buttons again. Which buttons belong to which sub-menu is therefore written out five times. Adding or moving a tool means touching every copy, and one missed line leaves a button visible in the wrong menu or without spacing. The membership of each sub-menu should be stated once and used everywhere. Visibility, the returned button counts, the spacing and the click behaviour must stay exactly as they are today.

Today `onDefault`, `onCrop`, `onDoodle` and `onAdjust` each make nineteen `setViewVisibility` calls. The first is for `rb_cancel`, then come the three top-level entries, the seven crop tools, and the eight doodle and adjust buttons. Each method then returns a hard-coded count: 3, 7, 3 or 5. The four bodies differ only in which block of ids gets `true`. `resetMenu(int)` then lists the eighteen non-cancel buttons a fifth time to give them all the same left padding. Nothing ties these five lists together, so the grouping exists only as a convention repeated by hand.

That repetition is the weakness. A new crop tool means six edits: a `false` line in three methods, a `true` line in `onCrop`, a padding line in `resetMenu`, and a bump of the literal 7. Forget the `false` in one method and the tool shows up in the wrong sub-menu. Forget the padding line and it sits unspaced next to its neighbours. Forget the literal and `resetMenu` computes the spacing for the wrong number of buttons. The padding list already orders `rb_filter` before `rb_shadow` and `rb_tilt`, which shows how easily these copies drift apart.

I want the four groups declared once as int arrays of view ids: the top-level entries, the crop tools, the doodle tools and the adjust tools. A fifth array holds those four groups. All four visibility methods can then delegate to one private helper. It takes the group to show, hides every id of every other group, shows every id of the chosen one, and returns the chosen group's length. Cancel is handled once inside the helper: it is visible exactly when the chosen group is not the top-level group. That matches today, where only `onDefault` hides `rb_cancel`.

Returning `group.length` removes the hard-coded counts, and the values stay the same. The top-level array has three ids, the crop array seven, the doodle array three and the adjust array five. Cancel is not in any group, so it is still left out of the count. The Javadoc on `onCrop` says cancel is excluded because `resetMenu` subtracts a fixed 45 dp for non-default types. That stays true without changes, and so do the other method comments about what each state shows and returns.

I keep the four private methods rather than inlining calls to the helper into `resetMenu`. Their Javadoc records the per-state counts and the reason cancel is excluded, and keeping them keeps the dispatch in `resetMenu` untouched. Each body becomes a single call, so keeping them costs almost nothing.

I also considered a map from type constant to group. That would mean changing the `if` chain in `resetMenu` and deciding how unknown types behave. Today an unknown type such as `VIDEO_EDIT` (-1) matches none of the branches. Visibility stays as it was, `menuCount` stays 0, and the row is spaced as if empty, which is exactly what the comment on the constants promises. Leaving the `if` chain alone keeps that behaviour with no further thought.

The padding step uses the same group array. A nested loop calls `$(id).setPadding(padding, 0, 0, 0)` for every id in every group. That is three plus seven plus three plus five, which makes eighteen buttons, the same set as today with cancel still excluded. The Javadoc on `resetMenu` says padding goes on "all eighteen buttons other than cancel, hidden ones included", and that remains accurate. The order in which paddings are applied changes slightly, but each button gets the same value, so the result does not depend on order.

The visibility calls also change order. The helper walks the groups in their declared order instead of following the old line order. Each call targets a different view and sets a state that does not depend on the others, so nothing observable changes after the method returns. No listener runs between these calls.

The arrays are `static final` and read `R.id` values at class initialisation. This works whether or not the `R` fields are compile-time constants. A `switch` on them would not be safe in a library module, but an array initialiser is. The helper compares groups by reference (`ids == group` and `group != MENU_IDS`). That is correct because callers only ever pass one of the declared array constants. The helper is private, so no outside caller can pass a copy.

Here is an example. For `resetMenu(CROP)`, `onCrop` today shows cancel and the seven crop tools, hides the rest and returns 7. With the new lines the helper receives the crop group. It sets cancel visible because the group is not the top-level one, shows the seven crop ids, hides the other eleven and returns `CROP_IDS.length`, which is 7. Take the file's own example of a 1080 px screen, 150 px buttons and 45 px per 15 dp. The space is 1080 − 1050 = 30, minus 8 × 45 = 360, minus another 45, giving −375. The padding floors to 0 for all eighteen buttons, before and after the change. For `resetMenu(DEFAULT)` the helper receives the top-level group. It hides cancel, shows the three entries and returns 3, so the padding is again 112 px in that example.

`initView` and `onClick` need no change. Listeners are still attached to every button individually, and the click routing depends only on view ids. The public constants, `resetMenu`, `getCheckedId`, `setMenuListener` and `IMenuListener` keep their signatures. Callers see the same behaviour.

A test should pin down several things. For each of the four types, it should check the exact set of visible ids and that cancel is hidden only at the top level. It should check the returned count that drives the spacing: 3, 7, 3 and 5. It should check that all eighteen non-cancel buttons get the same left padding while cancel keeps its own. It should also confirm that an unknown type such as `VIDEO_EDIT` leaves visibility alone and still pads the eighteen buttons using a count of zero.

@@ -42,6 +42,19 @@
     public static final int VIDEO_EDIT = -1;
 
     /**
+     * Button groups, one per menu state. Cancel belongs to none of them; it is shown for every
+     * group except the top level.
+     */
+    private static final int[] MENU_IDS = new int[]{R.id.rb_menu_crop, R.id.rb_menu_doodle,
+            R.id.rb_menu_adjust};
+    private static final int[] CROP_IDS = new int[]{R.id.rb_crop, R.id.rb_reset, R.id.rb_mirror_h,
+            R.id.rb_mirror_v, R.id.rb_rotate, R.id.rb_scale, R.id.rb_background};
+    private static final int[] DOODLE_IDS = new int[]{R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker};
+    private static final int[] ADJUST_IDS = new int[]{R.id.rb_toning, R.id.rb_shadow, R.id.rb_tilt,
+            R.id.rb_filter, R.id.rb_color_gamut};
+    private static final int[][] GROUPS = new int[][]{MENU_IDS, CROP_IDS, DOODLE_IDS, ADJUST_IDS};
+
+    /**
      * View id of the top-level entry whose sub-menu is open, or -1 at the top level; onClick
      * ignores a click whose id equals it.
      */
@@ -93,29 +106,21 @@
      * for.
      */
     private int onDefault() {
-        setViewVisibility(R.id.rb_cancel, false);
-
-        setViewVisibility(R.id.rb_menu_crop, true);
-        setViewVisibility(R.id.rb_menu_doodle, true);
-        setViewVisibility(R.id.rb_menu_adjust, true);
-
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
+        return showGroup(MENU_IDS);
+    }
+
+    /**
+     * Shows every button of group and hides those of all other groups; cancel is shown unless
+     * group is the top level. Returns the size of group, cancel not counted.
+     */
+    private int showGroup(int[] group) {
+        setViewVisibility(R.id.rb_cancel, group != MENU_IDS);
+        for (int[] ids : GROUPS) {
+            for (int id : ids) {
+                setViewVisibility(id, ids == group);
+            }
+        }
+        return group.length;
     }
 
     /**
@@ -123,28 +128,7 @@
      * resetMenu instead subtracts a fixed 45 dp for every non-default type.
      */
     private int onCrop() {
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-
-        setViewVisibility(R.id.rb_crop, true);
-        setViewVisibility(R.id.rb_reset, true);
-        setViewVisibility(R.id.rb_mirror_h, true);
-        setViewVisibility(R.id.rb_mirror_v, true);
-        setViewVisibility(R.id.rb_rotate, true);
-        setViewVisibility(R.id.rb_scale, true);
-        setViewVisibility(R.id.rb_background, true);
-
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 7;
+        return showGroup(CROP_IDS);
     }
 
     /**
@@ -152,56 +136,14 @@
      * cancel.
      */
     private int onDoodle() {
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-
-        setViewVisibility(R.id.rb_doodle, true);
-        setViewVisibility(R.id.rb_text, true);
-        setViewVisibility(R.id.rb_sticker, true);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
+        return showGroup(DOODLE_IDS);
     }
 
     /**
      * Shows cancel with the five adjustment buttons and returns 5.
      */
     private int onAdjust() {
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, true);
-        setViewVisibility(R.id.rb_shadow, true);
-        setViewVisibility(R.id.rb_tilt, true);
-        setViewVisibility(R.id.rb_filter, true);
-        setViewVisibility(R.id.rb_color_gamut, true);
-        return 5;
+        return showGroup(ADJUST_IDS);
     }
 
     /**
@@ -240,26 +182,11 @@
         // When the buttons do not fit and space goes negative, the padding is floored to 0.
         int padding = Math.max(0, space / length);
 
-        $(R.id.rb_menu_crop).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_menu_doodle).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_menu_adjust).setPadding(padding, 0, 0, 0);
-
-        $(R.id.rb_crop).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_reset).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_mirror_h).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_mirror_v).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_rotate).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_scale).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_background).setPadding(padding, 0, 0, 0);
-
-        $(R.id.rb_doodle).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_text).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_sticker).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_toning).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_filter).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_shadow).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_tilt).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_color_gamut).setPadding(padding, 0, 0, 0);
+        for (int[] ids : GROUPS) {
+            for (int id : ids) {
+                $(id).setPadding(padding, 0, 0, 0);
+            }
+        }
     }
 
     @Override
